The offer tests can check and click the wrong dialog. The helper that takes an offer never confirms that the tap on the list showed a new dialog. If a tap shows nothing, or no listener handles it, an earlier dialog passes the title and message checks and gets its "OK" clicked again. The tests should fail when a tap does not bring up its own dialog.

`takeOffer` calls `performItemClick` on the list, ignores the boolean result, and then reads `Ui.dialog()` three times: twice to check the title and message, and once to click the positive button. `Ui.dialog()` probably returns the latest alert dialog the app created. Nothing ties that dialog to the tap that just happened, so the helper trusts that a fresh dialog appeared. Every offer shows the same "Important" title and the same message, so the text checks cannot tell one dialog from another.

The interstitial test shows why this matters. It takes offers 1 and 3 in one turn, and the comment on the helper says the dialog passes the click on only at the main thread's next turn. Offer 1's dialog is therefore still the latest dialog, and probably still showing, when offer 3 is tapped. Suppose the tap on offer 3 shows nothing today. The helper then checks offer 1's dialog, finds the right title and message, and clicks its "OK" a second time. The balance and toast assertions that follow would then be judging the wrong click. The same happens later in a test whenever a tap falls through: the previous dialog is still the latest one and gets reused silently.

I want the helper to prove two things. First, the tap was handled, so `performItemClick` returning false fails with the offer's position in the message. Second, the tap produced a dialog different from the one that was latest before it. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns null before any dialog exists and is reset between tests. I can take it as the "before" value without knowing how `Ui.dialog()` behaves when there is none yet. After the tap, `assertNotSame(before, dialog)` catches the stale case. `assertTrue(dialog.isShowing())` also confirms the new dialog is on screen. Checking only `isShowing()` would not be enough, because in the one-turn case the stale dialog is still showing. Identity is the check that separates the two.

I read `Ui.dialog()` once into a local and use that same dialog for the title, the message and the button click. All three then refer to the dialog that was just checked to be new. The title and message assertions keep their exact texts. The click still happens at the same point, so the timing that the tests' `Ui.wait(0)` calls rely on is unchanged. The Javadoc gets one added sentence explaining why a new dialog is required. The change needs three imports: `assertNotSame`, `assertTrue` and `ShadowAlertDialog`.

Worked example: in the interstitial test, `takeOffer(activity, 1)` leaves dialog D1 latest and showing. `takeOffer(activity, 3)` then records `before` = D1. If the tap shows D3, then `dialog` = D3, it is not the same as D1, it is showing, and the run continues as today. If the tap shows nothing, today the helper clicks D1's "OK" again and carries on. With the new checks, `dialog` = D1 = `before`, and the test stops with "the tap on offer 3 showed no new dialog". The first-offer test has no earlier dialog, so `before` is null and any dialog that appears passes.

@@ -1,6 +1,8 @@
 package com.SyriDex.PaytmfreeRecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -18,15 +21,22 @@
 
     /**
      * Taps the offer at that position (0 to 4) and the "OK" of the dialog that it shows; the dialog
-     * hands the click on at the main thread's next turn.
+     * hands the click on at the main thread's next turn. The tap must show a new dialog: an earlier
+     * one that is still the latest (and still showing, when two offers are taken in one turn) would
+     * otherwise be checked and clicked in its place.
      */
     private static void takeOffer(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(position), position, position);
-        assertEquals("Important", shadowOf(Ui.dialog()).getTitle().toString());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no listener took the tap on offer " + position,
+                list.performItemClick(list.getChildAt(position), position, position));
+        AlertDialog dialog = Ui.dialog();
+        assertNotSame("the tap on offer " + position + " showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Important", shadowOf(dialog).getTitle().toString());
         assertEquals("Click OK and Download it.\nNote: Downloading the App is important. Then you will receive Recharge.",
-                shadowOf(Ui.dialog()).getMessage().toString());
-        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static int balance() {
